Inside a category screen there is no way to narrow the attendees by name, company or state. Every filter query searches all active attendees and ignores the category. Searching there should stay within the category being shown, sorted and matched just like the existing filters.

The model has two separate sets of attendee queries. `getAllAttendeeForCat` starts from `activeAttendees()`, which limits to `qmActive = 1` and orders by lower-cased last and first name. It then adds a `setWhereClause("category", category)`. The three filter methods start from the same base and add one `setWhereLikeClause`, on the full name, `company` or `state`. No query combines the two. The name, company and state filters are probably reached through the list adapter. From a category screen they therefore return matches from every category, and the user drops out of the category they opened.

The building blocks already compose. `getAllAttendeeForCat` stacks a second where clause on top of the `qmActive` one. The filter methods stack a like clause on top of a where clause. So a category-scoped filter is `activeAttendees()`, then the category clause, then the like clause. I put the "active attendees of one category" step in a private helper beside `activeAttendees()`. I rewrite `getAllAttendeeForCat` on top of it, so the category condition is written once. On that helper I add three public methods that take the category and the constraint. The existing global filters keep their names and signatures, so every current caller compiles and gets the same cursors. I do not push the category into the existing filters with a nullable argument, because that would change their meaning for callers that pass only a constraint.

The order of clauses stays as it is today: `qmActive`, then `category`, then the like clause, and the `lastName`/`firstName` ordering is untouched. `getAllAttendeeForCat` builds the same query as before. An unknown category simply yields an empty cursor, just as `getAllAttendeeForCat` would. The like matching behaves exactly as in the global filters, since it is the same `setWhereLikeClause` call. A test should insert active attendees in two categories with overlapping names and check that the scoped name filter returns only rows of the requested category. It should also check that an inactive attendee in that category stays excluded.

Take two active attendees matching "ann", one in category "Speaker" and one in "Sponsor". Today `getAttendeesListFilterByName("ann")` returns both rows. The new `getAttendeesForCatFilterByName("Speaker", "ann")` returns only the Speaker row, while the global call still returns both.

@@ -76,7 +76,22 @@
 	}
 
 	public static Cursor getAllAttendeeForCat(String category) {
-		return activeAttendees().setWhereClause("category", category).execute();
+		return activeAttendeesForCat(category).execute();
+	}
+
+	/**
+	 * The active attendees of the category whose full name matches the constraint.
+	 */
+	public static Cursor getAttendeesForCatFilterByName(String category, String constraint) {
+		return activeAttendeesForCat(category).setWhereLikeClause("(firstName || ' ' || lastName)", constraint).execute();
+	}
+
+	public static Cursor getAttendeesForCatFilterByCompany(String category, String constraint) {
+		return activeAttendeesForCat(category).setWhereLikeClause("company", constraint).execute();
+	}
+
+	public static Cursor getAttendeesForCatFilterByState(String category, String constraint) {
+		return activeAttendeesForCat(category).setWhereLikeClause("state", constraint).execute();
 	}
 
 	public static Cursor getAttendeesListFilterByName(String constraint) {
@@ -109,4 +124,8 @@
 			.setWhereClause("qmActive", "1")
 			.setOrderBy(lowerFunction("lastName"), lowerFunction("firstName"));
 	}
+
+	private static QueryBuilder activeAttendeesForCat(String category) {
+		return activeAttendees().setWhereClause("category", category);
+	}
 }
